The dialog tests only ever approve the file chooser, so nothing checks what happens when the user cancels an export or an import. A cancelled export should write no file, and a cancelled import should leave the dictionary and table as they are.

Today every chooser interaction goes through chooseFile. It clicks the button with invokeLater, waits for a window holding a JFileChooser, then sets the selected file and calls approveSelection on the event thread. It waits for the chooser window to go away and flushes the event queue. Because approval is fixed, the suite never covers the Cancel path. A dialog that exported or imported regardless of the chooser's result would still pass every test, and so would one that cleared the dictionary before asking for a file.

I want the chooser helper to be able to cancel as well as approve, and then a test that uses it for both buttons. The helper already does all the waiting, so I move its body into a workChooser method that takes an approve flag. That method calls approveSelection or cancelSelection on the event thread. chooseFile stays as a one-line wrapper that approves, so the existing export and import tests are untouched. Adding a flag to chooseFile directly would mean touching every existing call. Using a null file to mean cancel would hide the intent. The chooser still gets the file set before cancelling. That makes the test sharper: even with a file sitting in the field, Cancel must not use it.

The new test makes a fresh temporary directory and names mine.dct inside it, which does not exist yet. It adds "hte" so the dictionary has a known entry and takes the row count. It cancels an export and requires the file still not to exist. Then it cancels an import of that same path and requires the row count to be unchanged and "hte" to still be present. It removes "hte" at the end, as exportThenImportRoundTrips does.

As an example, take a dictionary with N rows after adding "hte". Cancelling the export today cannot be expressed with chooseFile, which would always approve and write mine.dct. With workChooser(..., false) the expected result is that file.exists() is false. The cancelled import then leaves the table at N rows, with containsEntry("hte") still true.

@@ -199,6 +199,21 @@
 	}
 
 	@Test
+	public void cancelledChooserLeavesFileAndDictionaryAlone() throws Exception {
+		// The file is chosen in the chooser but the dialog is cancelled, so neither button may use
+		// it.
+		File file = new File(Files.createTempDirectory("tfo-export").toFile(), "mine.dct");
+		corrector.addEntry("hte", "the");
+		int rows = call(table::getRowCount);
+		workChooser("IDC_exportButton", file, false);
+		assertFalse("a cancelled export writes no file", file.exists());
+		workChooser("IDC_importButton", file, false);
+		assertEquals(rows, (int) call(table::getRowCount));
+		assertTrue(corrector.containsEntry("hte"));
+		corrector.removeEntry("hte");
+	}
+
+	@Test
 	public void checkBoxSwitchesAutoCorrect() throws Exception {
 		JCheckBox box = (JCheckBox) dialog.findComponent("IDC_autoChangeCheckBox");
 		assertTrue(call(box::isSelected));
@@ -213,12 +228,27 @@
 	// ============================================================================
 
 	private void chooseFile(String button, File file) throws Exception {
+		workChooser(button, file, true);
+	}
+
+	/**
+	 * Opens the chooser through the button and selects file in it, then approves the selection or,
+	 * when approve is false, cancels it as the Cancel button would.
+	 */
+	private void workChooser(String button, File file, boolean approve) throws Exception {
 		// invokeLater leaves the test thread free to find and work the chooser that the click
 		// opens.
 		SwingUtilities.invokeLater(() -> ((JButton) dialog.findComponent(button)).doClick());
 		Window w = waitFor(JFileChooser.class);
 		JFileChooser chooser = find(w);
-		edt(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+		edt(() -> {
+			chooser.setSelectedFile(file);
+			if (approve) {
+				chooser.approveSelection();
+			} else {
+				chooser.cancelSelection();
+			}
+		});
 		long end = System.currentTimeMillis() + 10000;
 		// Waits up to 10 seconds for the chooser's window to go away.
 		while (w.isShowing() && System.currentTimeMillis() < end) {
